Every layout pass refits the child to the view, so a zoom the user has chosen is lost whenever something triggers a layout. Screens need a way to switch automatic fitting off and back on. By default the view should behave as it does now.

When there is no saved state, adjustContentPos looks at _fitOnLayout and either calls fitContents or only calls adjustScroll. The field starts as true and is private, and there is no accessor for it next to the margin and scale accessors. As far as I can tell nothing else sets it, so the gentler branch is probably never reached. The class already has the behaviour a screen would want after the user has zoomed, but offers no way to ask for it.

I want to expose the existing flag and not add a new mode. An alternative is to guess when the user has touched the zoom and stop fitting from then on, but that changes what current screens get and needs extra state. UiImageEditorView already configures its parent UiScrollView by calling setMinScale, so a plain getter and setter match how the view is used. The default stays true, so nobody who ignores the option sees a difference.

Take a child whose fit scale is 1 and that the user has pinched to 3. Today the next layout goes into fitContents and the scale goes back to 1. With fitting off, the same layout goes into the last branch, which only calls adjustScroll, so the scale should stay at 3 while the offset is brought back into range. With fitting on, the result is the same as today.

Switching the option back on should have an effect without waiting for some unrelated layout, so the setter calls requestLayout in that case. Switching it off, or passing the current value, asks for nothing. Saved state is checked first and still wins over either setting, which the comment on the setter should say. A screen that switches fitting off before the first layout gets no initial fit, so it has to choose its moment. How the clamp treats a child smaller than the view still has to be checked for that case. A test should pin the default, a scale that survives a second layout with fitting off, and a refit after it is switched on again.

@@ -45,6 +45,9 @@
     private GestureDetector _scrollGesture;
     private ScaleGestureDetector _scaleGesture;
     
+    /**
+     * When true, each layout pass fits the child to the view again, discarding the user's zoom.
+     */
     private boolean _fitOnLayout = true;
 
     private ArrayList<IOnZoomed> _onZoomedListeners = new ArrayList<IOnZoomed>();
@@ -370,6 +373,7 @@
         }
         else
         {
+            // Fitting is switched off: keep the scale and only bring the scroll back into range.
             adjustScroll();
         }
     }
@@ -509,6 +513,23 @@
         this._marginY = marginY;
     }
 
+    public boolean isFitOnLayout()
+    {
+        return _fitOnLayout;
+    }
+
+    /**
+     * Turning this on requests a layout so that the child is fitted again; turning it off leaves
+     * the current scale alone. Restored state takes precedence over either setting.
+     */
+    public void setFitOnLayout(boolean fitOnLayout)
+    {
+        if (this._fitOnLayout == fitOnLayout) return;
+        
+        this._fitOnLayout = fitOnLayout;
+        if (fitOnLayout) requestLayout();
+    }
+
     public float getMaxScale()
     {
         return _scaleRange.getMax();
